JSON numbers written with an exponent can lose their value without any error. A short literal such as 1e400 is typed as a double and comes out as infinity, and 1e-400 collapses to zero. Nothing signals that the message content no longer matches the input. Exponent values that a double cannot hold faithfully should be typed and stored as decimal, keeping their exact value. Values in range, such as 1e5 or 1.5e-10, should stay double. Asking for a double or float value outright that overflows should fail with the usual "invalid … value" error instead of yielding infinity.

Both the object and the array reader handle a NUMBER token the same way. They take the literal text with nextString, pick an XSD type name with getNumericXsiType, and turn the text into a Number with getNumber. The type choice looks only at the length of the text and at whether it contains a '.' or an exponent. A leading minus is not counted, and the '.' and any exponent characters are. For literals without '.' or exponent this is sound, because int stops at nine digits and long at eighteen. For fractional literals without an exponent it is also sound: at most sixteen characters means at most sixteen digits, and a magnitude that fits easily in a double.

The exponent case is where it breaks. Any literal with an 'e' or 'E' and fewer than 17 characters is labelled "double", and getNumber then calls Double.parseDouble. That method never throws for range problems. It rounds an oversized magnitude to infinity and a tiny one to zero or to a subnormal. So "1e400", only five characters, becomes type double with value Infinity. "1e-400" becomes 0.0, and "5e-324" becomes 4.9E-324, which is a different number. The catch around getNumber only sees NumberFormatException, so none of these fails, and the message silently carries the wrong number. With writeXsi on it also carries an xsi:type of xsd:double that claims to describe it.

For the fix, the length rule stays the first filter. Only the one branch where it is not enough gets a second check: exponent literals that would otherwise be typed double. For those I test whether a double really holds the value. If it does not, the literal falls through to "decimal", which getNumber already parses with BigDecimal. BigDecimal keeps any finite exponent that fits an int without rounding.

The code suggests two other approaches, and I don't want either. The first is to type every exponent literal as decimal. That changes the result for ordinary inputs such as 1e5 or 1.5e-10. They are documented to give double today and hold their value fine, so their xsi:type and Java type should not change. The second is to work out the magnitude from the exponent digits and the mantissa length. That means hand-parsing signs, leading zeros and digits after the '.', and it is easy to get wrong at the edges. Parsing the text once with Double.parseDouble and checking the result is exact by construction, and short literals make it cheap.

The range test lives in a small static helper next to getNumericXsiType. It parses the text, and an infinite result means out of range. A result of zero is only correct when the mantissa has no non-zero digit, so the helper scans the characters before the exponent letter for a digit 1 to 9. "0e400" and "0.0E-5" therefore stay double, while "1e-400" goes to decimal. A non-zero result below Double.MIN_NORMAL is a subnormal that has lost precision, so it also goes to decimal. If parseDouble throws, the helper answers true. The literal is then typed double as before, and getNumber raises the same "invalid double value" TechnicalException it raises today, so error texts for malformed input do not change.

The branch condition becomes len < 17 with either no exponent or a positive range check. Fractional literals without an exponent never reach the helper, so their behaviour is unchanged. Exponent literals of 17 characters or more were already decimal and stay so. The float branch is untouched: it already excludes exponents, and seven characters without an exponent cannot overflow a float.

Here is what the examples give before and after. "1e400" yields double Infinity today, and after the fix decimal with BigDecimal 1E+400. "-2e308" yields double -Infinity today, and decimal afterwards. "1.5e308" is within Double.MAX_VALUE, so it stays double with value 1.5E308. "1e5" stays double 100000.0. "5e-324" yields double 4.9E-324 today, and decimal 5E-324 afterwards. With writeXsi on, the attribute follows the type, so these out-of-range cases switch from xsd:double to xsd:decimal. That is the intended visible difference.

getNumber is package-visible and static, so other code or tests probably call it directly with an explicit type name. For a direct call such as getNumber("1e400", "double") it still returns Infinity. Since the method exists to turn text into a Number of the named type, an infinite Double or Float is a failed conversion. After the try block I therefore check whether the result is an infinite Double or Float, and throw the same "invalid "+xsiType+" value: "+s TechnicalException, using the two-argument constructor already used for unsupported content. NaN cannot appear here from a NUMBER token and is left alone. Underflow to zero is not treated as an error there, because getNumber has no type to fall back to. The caller-facing protection for underflow comes from the type choice. This is a behaviour change for direct callers, and the task asks for it.

The readers themselves need no structural change. Both already pass the chosen type name to getNumber and to the xsi:type attribute, so a different type name flows through on its own. The comment in the object reader's NUMBER case gives an example of what the type choice achieves. I extend it with the exponent case so it stays accurate. The method comment of getNumericXsiType says "so 1e5 gives double" and implies that all short exponent literals are double, so it gets a sentence on the new fallback. The getNumber comment names its failure cases and gains the overflow case.

Some edge cases I checked against the new condition. A negative exponent literal such as "-1.5e-10" has isNeg reduce len, which stays under 17, and the range check parses a normal value, so the result is still double. "1E2" has an exponent and no '.', so it still reaches the double branch and yields 100.0. An exponent so large that BigDecimal cannot represent it, such as one with many more digits than an int can hold, now reaches decimal only if its text is shorter than 17 characters. It then fails in getNumber with "invalid decimal value". Such a literal with 17 or more characters already reached decimal today and failed the same way.

A test should pin down getNumericXsiType for "1e400", "-1e400", "1e-400" and "5e-324" giving "decimal". It should also cover "1e5", "1.5e-10", "1.5e308" and "0e400" giving "double", and "3.14" giving "float", which guards the fast path. For getNumber, a test should check that ("1e400", "double") and ("1e40", "float") throw TechnicalException, and that ("1e400", "decimal") returns BigDecimal 1E+400. An end-to-end case through createMessageFromStream with {"v":1e400} and writeXsi on should show a v element typed xsd:decimal.

@@ -414,7 +414,8 @@
             {
             	QName elementName = makeName(tokenName);
             	// nextString returns the number's literal text, so the type choice and the parse
-            	// see every digit; for example 12345678901 becomes a long.
+            	// see every digit; for example 12345678901 becomes a long, and 1e400 a decimal
+            	// rather than an infinite double.
             	String svalue = reader.nextString();
             	String numericXsiType = getNumericXsiType(svalue);
             	Number nvalue = getNumber(svalue, numericXsiType);
@@ -623,7 +624,9 @@
 	 * '.', so that the type keeps every digit. For example, "123456789" (9) gives int, "1234567890"
 	 * (10) gives long, and 19 or more digits gives integer. With a '.', "3.14" (4) gives float (six
 	 * digits at most), 8 to 16 characters gives double, and longer gives decimal. A number with an
-	 * exponent is never a float, whose range ends near 3.4e38, so 1e5 gives double.
+	 * exponent is never a float, whose range ends near 3.4e38, so 1e5 gives double. An exponent
+	 * that takes the value outside the normal double range, as in 1e400 or 1e-400, gives decimal
+	 * instead of a double that would read as infinity or zero.
 	 */
 	static String getNumericXsiType(String svalue)
 	{
@@ -658,17 +661,60 @@
 			return "float";
 		
 		// Exponent letters and signs count toward len as well, so "1.5e-10" counts 7 and gives
-		// double.
-		if (len < 17)
+		// double. A short text can still name a value far beyond the double range, as "1e400"
+		// does, so exponent values are checked against that range and otherwise give decimal.
+		if (len < 17 && (!hasExponent || isInDoubleRange(svalue)))
 			return "double";
 		
 		return "decimal";
+	}
+
+	/**
+	 * Tells whether a number written with an exponent keeps its value as a double. Parsing such
+	 * text never fails for range reasons: a magnitude above Double.MAX_VALUE turns into infinity,
+	 * and a tiny one turns into zero or into a subnormal that has lost digits. Text that is no
+	 * valid number at all is accepted here, so that getNumber reports it as before.
+	 */
+	static boolean isInDoubleRange(String svalue)
+	{
+		double dvalue;
+		try
+		{
+			dvalue = Double.parseDouble(svalue);
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+		
+		if (Double.isInfinite(dvalue))
+			return false;
+		
+		if (dvalue == 0.0)
+		{
+			// Zero is only right when the mantissa has no non-zero digit, as in "0e400" or
+			// "0.0E-5"; "1e-400" would otherwise be read as zero.
+			for (int i = 0; i < svalue.length(); i++)
+			{
+				char c = svalue.charAt(i);
+				if (c == 'e' || c == 'E')
+					break;
+				if (c >= '1' && c <= '9')
+					return false;
+			}
+			return true;
+		}
+		
+		// A subnormal double keeps fewer than the usual digits, so "5e-324" would come back as
+		// 4.9E-324.
+		return Math.abs(dvalue) >= Double.MIN_NORMAL;
 	}
 
 	/**
 	 * Parses the text into the Java type matching xsiType: Integer, Long, BigInteger, Double,
-	 * Float or BigDecimal. Any other type name leaves the result null. Unparseable text fails as a
-	 * TechnicalException naming both type and value.
+	 * Float or BigDecimal. Any other type name leaves the result null. Unparseable text, and
+	 * double or float text beyond that type's range, fails as a TechnicalException naming both
+	 * type and value.
 	 */
 	static Number getNumber(String s, String xsiType) throws EpiBaseException
 	{
@@ -693,6 +739,14 @@
 			throw new TechnicalException("invalid "+xsiType+" value: "+s, e, false);
 		}
 		
+		// Parsing a double or float does not fail on overflow but yields infinity, which is not
+		// the value the text names.
+		if ((result instanceof Double && ((Double)result).isInfinite())
+				|| (result instanceof Float && ((Float)result).isInfinite()))
+		{
+			throw new TechnicalException("invalid "+xsiType+" value: "+s, false);
+		}
+		
 		return result;
 	}
 
